The dashboard calendar can only honour one route restriction at a time. If a route has two closed periods, setting the second replaces the first, so travellers can pick dates that are actually blocked. Screens should be able to hand over several restrictions together, have every period blocked, and show the matching description when a blocked date is tapped. Passing a single restriction must keep working as today.

Both calendar methods take exactly one RouteRestriction. setCalendarSelectableFilter installs a filter on calendarPickerView that accepts a date only if it falls before that restriction's start or after its end, and setCalendarInvalidDateSelectedListener installs a listener that shows that restriction's description. Each goes through a setter on the picker, and a setter holds one value: calling the method again for a second restriction replaces the first filter rather than adding to it. A route closed in two separate periods therefore cannot be expressed, and only the last one passed is enforced.

Take one restriction from the 10th to the 20th and another from the 25th to the 27th. Today, setting them one after the other leaves only the second active: the 15th is selectable, since the 25th is later than it, and the 26th is blocked. With both handed over together, the 15th is refused by the first and the 26th by the second, while the 22nd stays open because neither covers it. Tapping the 15th then shows the first restriction's description and tapping the 26th shows the second's.

I prefer to give each method a form that takes a list and let the single-restriction form pass a one-element list to it. Changing the existing parameter type would break subclasses that pass one restriction, and collecting restrictions in a field across calls would change what a repeated call means: switching to another route would keep the old route's closed dates. Replacing everything on each call stays the clearer rule. The dashboard fragments already have checkRestrictions as a hook, which is probably where these calls are made, and nothing there has to change for a single restriction.

The filter and the listener currently spell out the same span in opposite directions, one as outside and one as inside. With loops in both, I want a single inclusive check shared by them, so the dates that are blocked and the dates that explain themselves cannot drift apart. Negating that check gives exactly the present filter condition, including the bounds: with a single restriction from the 10th to the 20th, the 9th and 21st remain selectable, and the 10th and 20th remain blocked.

Overlapping restrictions need a decision for the message. Showing a toast for each would stack them up, so the listener stops at the first restriction that covers the date and has a description with text; one without text is passed over in favour of a later one that can explain the block. An empty list blocks nothing and shows nothing, which also gives a screen a way to lift earlier restrictions. Tests should pin down both bounds of each span, a date in the gap between two spans, an overlap whose first description is empty, the empty list, and the single form agreeing with a one-element list.

@@ -39,6 +39,7 @@
 import com.weltatix.mobile.widget.flightdate.TFlightDateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -144,17 +145,41 @@
         // start or after its end can be picked, and both bounds are blocked because compareTo
         // gives 0 on equality. With a start on the 10th and an end on the 20th, the 9th and 21st
         // are selectable while the 10th through 20th are not.
-        calendarPickerView.setDateSelectableFilter(date -> (thyRouteRestriction.getStartDate().compareTo(date) > 0 || thyRouteRestriction.getEndDate().compareTo(date) < 0));
+        setCalendarSelectableFilter(Collections.singletonList(thyRouteRestriction));
+    }
+
+    public void setCalendarSelectableFilter(List<RouteRestriction> thyRouteRestrictions) {
+        // A date can be picked only when no restriction covers it; an empty list blocks nothing.
+        calendarPickerView.setDateSelectableFilter(date -> {
+            for (RouteRestriction restriction : thyRouteRestrictions) {
+                if (isRestricted(restriction, date)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     public void setCalendarInvalidDateSelectedListener(RouteRestriction thyRouteRestriction) {
+        setCalendarInvalidDateSelectedListener(Collections.singletonList(thyRouteRestriction));
+    }
+
+    public void setCalendarInvalidDateSelectedListener(List<RouteRestriction> thyRouteRestrictions) {
         calendarPickerView.setOnInvalidDateSelectedListener(date -> {
-            // Shows the description only for a tapped date inside the same inclusive span the
-            // filter blocks, and only when the description has text.
-            if (thyRouteRestriction.getStartDate().compareTo(date) <= 0 && thyRouteRestriction.getEndDate().compareTo(date) >= 0 && StringsUtil.isNotEmpty(thyRouteRestriction.getDescription())) {
-                    DialogUtils.showToast(getActivity(), thyRouteRestriction.getDescription());
+            // Shows one description at most: that of the first restriction that covers the tapped
+            // date and has a description with text.
+            for (RouteRestriction restriction : thyRouteRestrictions) {
+                if (isRestricted(restriction, date) && StringsUtil.isNotEmpty(restriction.getDescription())) {
+                    DialogUtils.showToast(getActivity(), restriction.getDescription());
+                    return;
+                }
             }
         });
+    }
+
+    private boolean isRestricted(RouteRestriction restriction, Date date) {
+        // Both bounds belong to the blocked span.
+        return restriction.getStartDate().compareTo(date) <= 0 && restriction.getEndDate().compareTo(date) >= 0;
     }
 
     public void onClickFrom(final THYPort selectedTo) {
